In UpdateAppData, the chaining with methods store each value on their own, repeating what the setters already do. A later change to how a value is stored could reach one route and miss the other. Storing through either route should share one rule, with results unchanged for callers.

Each of the four with methods assigns its field directly and then returns this. The setter for the same property does the same assignment: the body that ends just above withUrlStore is this.urlStore = urlStore, and withUrlStore opens with the identical statement. The same pairing holds for textEs and textPt. Nothing is wrong in the results today. The weakness is that the rule for storing a value is written once per route, so if someone later trims a store address or normalises a text in the setter, the chained form would quietly skip it.

I let each with method call its setter and keep return this as its only other job. The opposite direction, setters calling the with methods, would also remove the repetition, but then a plain void setter would depend on a method whose purpose is chaining and would discard its return value. A shared private helper per field would add four more members for a single assignment each. The all-arguments constructor also assigns fields, but I leave it as it is: calling public, overridable setters during construction could run subclass code on a half-built object.

For callers the outcome is the same. new UpdateAppData().withVersion("x").withUrlStore("y") gives version "x" and urlStore "y" with textEs and textPt null under the present lines, and the same under the new ones. withTextEs(null) stores null both ways, since the setter takes whatever it is given. The signatures and the returned instance do not change, so Configuration, which accepts these objects in setUpdateAppDataIos and withUpdateAppDataAndroid, needs nothing.

The one difference is for a subclass that overrides a setter: its override now also runs when the chaining method is used. That is probably what such a subclass would want, and I doubt one exists for a plain data holder, but it still has to be checked. A test should pin down that each with method returns the same instance, sets only its own property, and leaves the getter with the value the setter would have given, null included.

@@ -73,7 +73,7 @@
      * UpdateAppData().withVersion("x").withUrlStore("y") leaves textEs and textPt null.
      */
     public UpdateAppData withVersion(String version) {
-        this.version = version;
+        setVersion(version);
         return this;
     }
 
@@ -96,7 +96,7 @@
     }
 
     public UpdateAppData withUrlStore(String urlStore) {
-        this.urlStore = urlStore;
+        setUrlStore(urlStore);
         return this;
     }
 
@@ -119,7 +119,7 @@
     }
 
     public UpdateAppData withTextEs(String textEs) {
-        this.textEs = textEs;
+        setTextEs(textEs);
         return this;
     }
 
@@ -142,7 +142,7 @@
     }
 
     public UpdateAppData withTextPt(String textPt) {
-        this.textPt = textPt;
+        setTextPt(textPt);
         return this;
     }
 
